Right after startup, before anything has read print details, getLastPrintID returns 1, 2, 3… even when the database already holds rows with higher PrintIDs. New print records can then reuse numbers that are already stored. The first number handed out should always be above the highest PrintID in the database, whether or not a read has happened yet.

The counter behind getLastPrintID only learns about stored rows as a side effect of parseResultSet, which raises lastPrintID to the largest PrintID it has seen. getLastPrintID itself just increments the field and returns it. If nothing has called getPrintDetails, getPrintDetails(orderID) or searchPrintDetails since the singleton was built, lastPrintID is still 0 and the first call returns 1, whatever the table contains. The method comment even states this: before any read the first call returns 1. Take a table that holds rows with PrintIDs 3 and 7. If a caller asks for a print ID before any read, it gets 1 today, then 2, and so on, all at or below numbers already in use. With the fix, the first call reads the table, lastPrintID becomes 7, and the call returns 8.

A read through getPrintDetails(orderID) or searchPrintDetails does not help either. Those calls parse only a subset of rows, so they raise the counter only to the maximum within that subset. Only the full read in getPrintDetails() sees every stored PrintID. So the counter should be seeded once from a full read, and getLastPrintID should keep the sequence running only after that.

I plan to add a boolean that records whether a full read has completed. getLastPrintID will call getPrintDetails() first while the flag is false. getPrintDetails() sets the flag only after parseResultSet returns and only when the result set was not null. A null result set means the database gave back nothing to parse, so a later call will try again rather than trusting a counter of 0. Any full read a caller makes for its own reasons also sets the flag, so an app that already lists all print details never pays for an extra read.

I considered seeding in the constructor instead. That would add a full table read, with one check-details query per row, to building the singleton, even for callers that never need a print ID. It would also lock the seed to whatever the database held at that moment, with no retry if the read failed. Seeding lazily in getLastPrintID keeps the cost on the one path that needs it. The subset reads keep raising the counter as they do now, which is harmless.

There are some edge cases. An empty table gives an empty map, the flag is set and the first call returns 1, which is correct. If parseResultSet hits an SQLException partway through, the counter reflects only the rows parsed before the failure. That is no worse than today, and it is unchanged because parseResultSet already swallows the exception. After seeding, calls keep incrementing, so with the example rows they return 8 and then 9. I am replacing the method comment that promises 1 before any read. A test should pin down two cases: with stored PrintIDs 3 and 7 and no prior read, the first getLastPrintID returns 8; with an empty table it returns 1.

@@ -37,6 +37,11 @@
 	 * Highest PrintID seen so far; parseResultSet raises it and getLastPrintID increments it.
 	 */
 	private int lastPrintID = 0;
+	/**
+	 * Set once a full read of the print details has raised lastPrintID to the highest stored
+	 * PrintID; until then getLastPrintID cannot trust the counter.
+	 */
+	private boolean lastPrintIDLoaded = false;
 
 	private PrintDetailsList() {
 		_dbServices = Lookup.getDefault().lookup(DBServices.class);
@@ -45,9 +50,14 @@
 
 	/**
 	 * Increments before returning, so each call gives a new number: after parsing rows with
-	 * PrintIDs 3 and 7, calls return 8, then 9. Before any read the first call returns 1.
+	 * PrintIDs 3 and 7, calls return 8, then 9. If no full read has happened yet, the call first
+	 * reads every stored row, so numbers start above the highest stored PrintID; the first call
+	 * returns 1 only when the table is empty or cannot be read.
 	 */
 	public int getLastPrintID() {
+		if (!lastPrintIDLoaded) {
+			getPrintDetails();
+		}
 		lastPrintID++;
 		return lastPrintID;
 	}
@@ -167,7 +177,12 @@
 
 	public HashMap<String, PrintDetails> getPrintDetails() {
 		ResultSet rs = PNPDatabaseManager.getInstance().getPrintDetails();
-		return parseResultSet(rs);
+		HashMap<String, PrintDetails> printList = parseResultSet(rs);
+		// A full read sees every stored PrintID, so the counter can be trusted afterwards.
+		if (null != rs) {
+			lastPrintIDLoaded = true;
+		}
+		return printList;
 	}
 
 	/**
